The triangle angles tool spells out its three vertices by hand again and again: when labels are ensured, when each angle is measured, and when the commit name is built. Which neighbours belong to which angle depends on the argument order of three near-identical calls, and the formula then reads those arguments in reverse. A slip there would silently measure the wrong angle. Rework this part so that the vertex order is stated once and everything else follows from it. Users must notice nothing: same labels, same formulas, same creation order, same commit name.

When the tool finishes, the present code pulls three points out of the arguments into firstPointP, secondPointP and thirdPointP. It then calls ensureLabel three times, once for each, and addAngleLabels three times with the same points in rotated positions. The commit name fetches the same three arguments again on its own. So the fact that a triangle has three vertices in a certain order is written out four times.

The rotated calls are the fragile part. The first passes third, first, second; the second passes first, second, third; the third passes second, third, first. Each is correct, but only a comment says that the middle argument is the measured vertex. All three parameters have the type IPointObject, so the compiler accepts any permutation. A swapped pair at the ends would probably go unnoticed because of the abs, while a wrong middle argument would put the measurement at another vertex.

The formula adds a second twist. The parameters are named start, middle and end, yet the script is filled with end, middle, start. To learn which uid comes first in the expression for the first vertex, I have to follow the call and then reverse it. The net rule is simple, though: the next vertex, then the measured one, then the previous one. That rule holds for all three calls, and nothing in the code says so.

I therefore want a vertex to be identified by the index under which its argument is stored, 0 to 2, and neighbours to be found by counting around the triangle. A single accessor, getTriangleVertex, takes an index, reduces it modulo VERTEX_COUNT and returns the point. With that in place, the next vertex is the index plus one, and the previous one is the index plus two, since two steps forward in a triangle land on the same corner as one step back.

I use plus two rather than minus one on purpose. In Java the remainder of a negative number is negative, so for index 0 the expression minus one modulo three gives -1, which is no valid argument level. Counting only forwards keeps the accessor to a single remainder, and its comment states that the index must not be negative. The callers I write pass at most 2 plus 2, which is 4.

A worked case shows the formulas agree. Let the picked points have the uids A, B and C. Today the first call has start C, middle A and end B, which gives abs( deg180( B ; A ; C ) ). With vertexIndex 0 the new code takes index 1, index 0 and index 2, which is again B, A, C, and the text is the same to the character.

The third vertex is the one that exercises the wrap. Today's last call has start B, middle C and end A, so the script is abs( deg180( A ; C ; B ) ). With vertexIndex 2 the new code asks for indices 3, 2 and 4; 3 reduces to 0 and 4 reduces to 1, which gives A, C, B. The second vertex needs only one wrap: indices 2, 1 and 3 give C, B, A, the same as today's call with start A, middle B and end C.

A smaller remedy would be to rename the parameters and keep the three calls. That would make the formula easier to read, but the rotation would still be typed by hand and the vertices would still be listed separately for labels, angles and commit name. Collecting the points into a local array in invokeState would help the first two, but the commit name is built in a different method and would still need its own list. An accessor over the stored arguments serves both places without adding any state to the tool.

The order of effects needs care. Labels must all be ensured before the first expression is created, because the formula is shown and probably refers to the points by their labels. I keep that by running the whole label loop first and the angle loop afterwards, both inside the same finished branch. The transaction passed to ensureLabel is still the one from getTransaction.

Within the angle loop the sequence per vertex also stays as it is: create the expression, add it with addObject, then position it in the target frame before the next one is created. Positioning may well depend on what is already on the sheet, so I do not want to create all three first and place them afterwards. Adding and positioning move out of the creating method into the loop, which leaves createAngleExpression with one job and gives its return value a use. Today the TextObject returned by addAngleLabels is ignored by all three calls.

The name addAngleLabels also misleads, because it adds a single expression, not labels, and the real labels are made by TextLabelController. As the method is private, renaming it affects nobody outside the class. The applet initializer creates the tool with a constructor that takes no arguments, and I do not touch that constructor. The catch branch that raises the Error for a failed parse is left alone too, since the pattern is still fixed and only the uids vary.

The commit name goes through the accessor as well, still with three separate arguments in the order 0, 1, 2. I keep them separate instead of handing over an array, because I would have to check how formatMessage treats one. The accessor casts to IPointObject, which the commit name does not do today. The finished branch already casts the same three arguments, so I expect no new failure, and a null would pass through the cast unchanged.

A test should pick three distinct points and pin down the three scripts exactly, in creation order, because that catches both a wrong measured vertex and a swapped pair of neighbours. A scalene triangle is the better figure for checking values, since in an equilateral one every mistake gives the same number. It should also check that each vertex has a visible label, that exactly three expressions are added, and that the commit name lists the points in picking order. The third vertex deserves explicit attention, as both of its neighbours are reached by wrapping.

@@ -3,7 +3,8 @@
  * steps. When the tool finishes, invokeState first ensures each vertex has a visible label. It
  * then creates one expression per vertex showing the absolute angle there, with units and format
  * taken from the expression template. Each expression is added as an object and positioned within
- * the target frame fixed during the first step.
+ * the target frame fixed during the first step. A vertex is known by the index of the step that
+ * picked it, and the labels, the angle expressions and the commit name all follow that order.
  */
 package app.construction.controllers;
 
@@ -27,6 +28,12 @@
  */
 public class TriangleAnglesTool extends AbstractFsmController
 {
+
+  /**
+   * The number of vertices. The vertex with index i is the point picked in the step with index i,
+   * so this is also the number of steps.
+   */
+  private static final int VERTEX_COUNT = 3;
 
   private final SmartPointTool2 firstStep =
       new SmartPointTool2( "first-step", "controllers.triangleangles.firstPoint", "cursors.triangleangles.step1" );
@@ -60,31 +67,48 @@
       fixTargetFrame();
     if( isFinished() )
     {
-      IPointObject firstPointP = (IPointObject)getArgument( 0, 0 );
-      IPointObject secondPointP = (IPointObject)getArgument( 1, 0 );
-      IPointObject thirdPointP = (IPointObject)getArgument( 2, 0 );
       ISheet sheet = getActiveSheet();
-      UndoTransaction cmd = getTransaction();
       // Labels are ensured before the angle expressions are created, inside the same transaction.
-      TextLabelController.ensureLabel( firstPointP, null, Visibility.VISIBLE, sheet, cmd );
-      TextLabelController.ensureLabel( secondPointP, null, Visibility.VISIBLE, sheet, cmd );
-      TextLabelController.ensureLabel( thirdPointP, null, Visibility.VISIBLE, sheet, cmd );
-      // Each call passes the measured vertex as the middle argument. For points A, B, C the three
-      // calls measure the angles at A, then B, then C.
-      addAngleLabels( sheet, thirdPointP, firstPointP, secondPointP );
-      addAngleLabels( sheet, firstPointP, secondPointP, thirdPointP );
-      addAngleLabels( sheet, secondPointP, thirdPointP, firstPointP );
+      ensureVertexLabels( sheet, getTransaction() );
+      addAngleExpressions( sheet );
     }
   }
 
   /**
-   * Adds an angle measurement expression to the sheet.
+   * Makes sure that every vertex of the triangle has a visible label.
+   */
+  private void ensureVertexLabels( ISheet sheet, UndoTransaction cmd )
+  {
+    for( int i = 0; i < VERTEX_COUNT; i++ )
+      TextLabelController.ensureLabel( getTriangleVertex( i ), null, Visibility.VISIBLE, sheet, cmd );
+  }
+
+  /**
+   * Adds one angle expression per vertex. For points A, B, C the angles are measured at A, then B,
+   * then C.
+   */
+  private void addAngleExpressions( ISheet sheet )
+  {
+    for( int i = 0; i < VERTEX_COUNT; i++ )
+    {
+      // Each expression is added and positioned before the next one is created.
+      TextObject displayAngle = createAngleExpression( sheet, i );
+      addObject( displayAngle );
+      getTargetFrame().positionComponent( getViewCanvas(), displayAngle );
+    }
+  }
+
+  /**
+   * Creates the expression that shows the angle at one vertex. Adding and positioning it is left to
+   * the caller.
    * 
-   * @param sheet
+   * @param sheet the sheet the expression is created for
+   * @param vertexIndex the index of the measured vertex
+   * @return the new expression
    */
-  private TextObject addAngleLabels( ISheet sheet, IPointObject start, IPointObject middle, IPointObject end )
+  private TextObject createAngleExpression( ISheet sheet, int vertexIndex )
   {
-    // Add the expression objects.
+    // Create the expression object.
     TextObject displayAngle = SketchObjectFactory.createExpression( sheet );
     ExpressionGlue glue = (ExpressionGlue)displayAngle.getGlue();
     // The prefix is hidden while the formula, result and units suffix are shown.
@@ -98,8 +122,11 @@
     glue.setSuffix( exprTemplate.getAngleUnits() );
     glue.setResultFormatPattern( exprTemplate.getAngleFormat() );
     // Calculate the script for the angle.
-    String script = String.format( "abs( deg180( %1$s ; %2$s ; %3$s ) )", end.getUid(), middle.getUid(),
-        start.getUid() );
+    // It names the next vertex, the measured one and the previous one. Two steps forward around the
+    // triangle lead to the previous vertex.
+    String script = String.format( "abs( deg180( %1$s ; %2$s ; %3$s ) )",
+        getTriangleVertex( vertexIndex + 1 ).getUid(), getTriangleVertex( vertexIndex ).getUid(),
+        getTriangleVertex( vertexIndex + 2 ).getUid() );
     try
     {
       glue.setScriptAndFormula( ScriptSource.parse( script ) );
@@ -109,9 +136,19 @@
       // The pattern is fixed, so a parse failure is raised as an Error instead of being handled.
       throw new Error( "Code bug" );
     }
-    addObject( displayAngle );
-    getTargetFrame().positionComponent( getViewCanvas(), displayAngle );
     return displayAngle;
+  }
+
+  /**
+   * Returns a picked vertex, counting around the triangle: after the last vertex the index wraps to
+   * the first one.
+   * 
+   * @param index the index of the vertex, must not be negative
+   * @return the point picked for that vertex
+   */
+  private IPointObject getTriangleVertex( int index )
+  {
+    return (IPointObject)getArgument( index % VERTEX_COUNT, 0 );
   }
 
   /**
@@ -124,7 +161,8 @@
   {
     // The commit message is filled with the three picked points, one from each step's argument
     // level.
-    return SketchpadResources.formatMessage( typeId, getArgument( 0, 0 ), getArgument( 1, 0 ), getArgument( 2, 0 ) );
+    return SketchpadResources.formatMessage( typeId, getTriangleVertex( 0 ), getTriangleVertex( 1 ),
+        getTriangleVertex( 2 ) );
   }
 
 }
